Building the origin of an NF-e from one source is clumsy. The only constructor seems to expect ten positional arguments, so a caller with a single source pads the rest with nulls. The two sale arguments share a type, so swapping them compiles and silently records the wrong origin. The two list sources cannot be passed at all and need a setter call afterwards.

Make it possible to build the object from the origin code and one clearly named source, for each of the eleven sources. Existing construction, accessors and the serialized form must keep working unchanged.

The class holds a char code and one slot per possible source. The constructor takes the code and nine object slots in a fixed order, and its own comment says that neither list field is among them and that sources that do not apply can be passed as null. So a caller that knows one object still has to write a ten-argument call in which eight arguments are null. For a list source all nine object arguments are null and a setter call has to follow.

The worst spot is the pair of sales. vendaEstornoVenda is the second parameter and venda is the last, and both are of type Venda. The comment on the venda field already warns that swapping them compiles without error. The other seven object parameters have distinct types, so the compiler catches a misplaced argument there, but the caller still has to count nulls. This matters downstream: the client listing switches on getOrigem and then opens either getVenda or getVendaEstornoVenda, so a swapped argument leaves it reading an empty slot.

Take a sale v and an arbitrary char 'X', which stands for no real code. Today the intended call is the code, eight nulls and then v. If v lands second instead, the object comes out with getVendaEstornoVenda returning v and getVenda returning null, and nothing complains. With a method named for the source, deVenda('X', v) always gives getVenda returning v and getVendaEstornoVenda returning null, because the position is settled once, next to the name.

The list case is similar. Today new OrigemNfe with 'X' and nine nulls gives an object whose getBaixasEstoque returns null until setBaixasEstoque runs. The client calls size() on that list directly, so a forgotten setter call would surface there as a NullPointerException. With deBaixasEstoque('X', baixas) the code and the list arrive together, and getBaixasEstoque returns that same list. The coupon sales get the same treatment through deVendaCuponsFiscais.

I consider a second constructor taking only the code, followed by a setter. It removes the nulls, but construction stays in two steps and the forgotten setter remains possible. Constructors taking a code and one object do not work for the sales at all, since two of them would have the signature char and Venda, and the two lists would clash after erasure. Named static methods avoid both problems. A fluent builder would also work, but it invites filling several slots, whereas each of these methods takes exactly one source.

Where the methods live deserves some thought. The class probably relies on the computed serialVersionUID, since it looks like a plain carrier passed from the facade to the client. That computed value takes in non-private methods and constructors, so public factories directly on OrigemNfe would alter it, and a client and server from different builds would then refuse each other's objects. A static nested class does not enter that computation. Fabrica therefore calls only the public constructor and public setters, which also avoids any synthetic accessor on the outer class. The instance fields stay as they are, so the stream layout does not move either.

The existing constructor has to stay public with its present signature, because the facade probably calls it. I leave its body alone and only point its comment at the shorter route. The header comment says the lists are filled only through their setters, which would mislead once there is a named way in, so it needs to change as well. The comments on baixasEstoque and venda should also mention the alternative, since those are where a reader meets the two hazards.

Some things deliberately do not change. The methods do not check that the code matches the source, because the char values are not defined here and guessing them would be wrong. The code stays an argument, and the header keeps saying that agreement is the builder's responsibility. A null source is accepted just as the constructor and setters accept it. The list methods go through the setters, so the caller's list is kept by reference and later changes to it still show through the object.

The main risk is a miscounted null inside the factories. For the seven distinct types the compiler rejects a wrong position, so only the two sale methods could go wrong silently: the reversed sale must be second and the plain sale tenth. It is still far better to get this right in one spot than in every caller.

A test should go through all eleven methods, passing a recognisable code and one source, and assert that getOrigem returns the code, that the matching getter returns the same instance and that the other ten getters return null. The two sale methods deserve an explicit cross-check against each other. It is also worth comparing the computed serialVersionUID from ObjectStreamClass before and after, to confirm the point about the nested class. Moving callers over can follow separately, since nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Records which kind of operation an NF-e comes from: a char code plus one reference slot for each
  * possible source, such as a sale, a reversed sale, returns, an invoice, an inventory shortage,
  * another NF-e, a transfer, a free distribution, stock write-offs or a list of coupon sales. The
- * constructor fills the code and the single-object slots. The two list slots are filled only
- * through their setters. Nothing here checks that the filled slots agree with the code, so the
+ * constructor fills the code and the single-object slots, but not the two list slots. Fabrica
+ * builds an object from the code and exactly one source, the lists included.
+ * Nothing here checks that the filled slots agree with the code, so the
  * code that builds the object must keep them consistent.
  */
 package com.valroza.chinchila.entidades.auxiliares;
@@ -29,7 +30,7 @@
   private char origem;
   private Venda vendaEstornoVenda;
   /**
-   * Not set by the constructor, so it stays null until setBaixasEstoque is called.
+   * Not set by the constructor: only setBaixasEstoque or Fabrica.deBaixasEstoque fills it.
    */
   private List<BaixaEstoque> baixasEstoque;
   private DevolucaoCompra devolucaoCompra;
@@ -41,7 +42,8 @@
   private DistribuicaoGratuita distribuicaoGratuita;
   /**
    * Has the same type as vendaEstornoVenda. In the constructor they are the second and last
-   * parameters, so swapping the two arguments compiles without error.
+   * parameters, so swapping the two arguments compiles without error. Fabrica has a separately
+   * named method for each.
    */
   private Venda venda;
   /**
@@ -64,7 +66,8 @@
 
   /**
    * Takes ten arguments, but neither list field is among them. The object-typed parameters can be
-   * passed as null for the sources that do not apply.
+   * passed as null for the sources that do not apply. When there is only one source, prefer the
+   * methods of Fabrica.
    */
   public OrigemNfe(char origem, Venda vendaEstornoVenda, DevolucaoCompra devolucaoCompra, DevolucaoVenda devolucaoVenda, Fatura fatura, Inventario inventarioFalta, Nfe nfe,
       Transferencia transferencia, DistribuicaoGratuita distribuicaoGratuita, Venda venda) {
@@ -185,4 +188,59 @@
     this.vendaCuponsFiscais = vendaCuponsFiscais;
   }
 
+  /**
+   * Builds an OrigemNfe with a single source filled and all the others null. It is a nested class
+   * so that its methods do not enter the computed serialVersionUID of OrigemNfe.
+   */
+  public static class Fabrica {
+
+    public static OrigemNfe deVendaEstornoVenda(char origem, Venda vendaEstornoVenda) {
+      return new OrigemNfe(origem, vendaEstornoVenda, null, null, null, null, null, null, null, null);
+    }
+
+    public static OrigemNfe deDevolucaoCompra(char origem, DevolucaoCompra devolucaoCompra) {
+      return new OrigemNfe(origem, null, devolucaoCompra, null, null, null, null, null, null, null);
+    }
+
+    public static OrigemNfe deDevolucaoVenda(char origem, DevolucaoVenda devolucaoVenda) {
+      return new OrigemNfe(origem, null, null, devolucaoVenda, null, null, null, null, null, null);
+    }
+
+    public static OrigemNfe deFatura(char origem, Fatura fatura) {
+      return new OrigemNfe(origem, null, null, null, fatura, null, null, null, null, null);
+    }
+
+    public static OrigemNfe deInventarioFalta(char origem, Inventario inventarioFalta) {
+      return new OrigemNfe(origem, null, null, null, null, inventarioFalta, null, null, null, null);
+    }
+
+    public static OrigemNfe deNfe(char origem, Nfe nfe) {
+      return new OrigemNfe(origem, null, null, null, null, null, nfe, null, null, null);
+    }
+
+    public static OrigemNfe deTransferencia(char origem, Transferencia transferencia) {
+      return new OrigemNfe(origem, null, null, null, null, null, null, transferencia, null, null);
+    }
+
+    public static OrigemNfe deDistribuicaoGratuita(char origem, DistribuicaoGratuita distribuicaoGratuita) {
+      return new OrigemNfe(origem, null, null, null, null, null, null, null, distribuicaoGratuita, null);
+    }
+
+    public static OrigemNfe deVenda(char origem, Venda venda) {
+      return new OrigemNfe(origem, null, null, null, null, null, null, null, null, venda);
+    }
+
+    public static OrigemNfe deBaixasEstoque(char origem, List<BaixaEstoque> baixasEstoque) {
+      OrigemNfe origemNfe = new OrigemNfe(origem, null, null, null, null, null, null, null, null, null);
+      origemNfe.setBaixasEstoque(baixasEstoque);
+      return origemNfe;
+    }
+
+    public static OrigemNfe deVendaCuponsFiscais(char origem, List<Venda> vendaCuponsFiscais) {
+      OrigemNfe origemNfe = new OrigemNfe(origem, null, null, null, null, null, null, null, null, null);
+      origemNfe.setVendaCuponsFiscais(vendaCuponsFiscais);
+      return origemNfe;
+    }
+  }
+
 }
